Requests that find the access token about to expire are supposed to share one re-login, but that does not hold. A late request can log in again straight after a successful refresh, another can slip past the wait with the old token, and an unexpected exception can leave later requests waiting 20 seconds each. Each refresh should run once, always release its waiters and end clearly. A device registration that returns no body should open the login screen, a failed registration should not identify the user for tracking, and a login older than two days should trigger one redirect, not two.

The interceptor coordinates a refresh with two separate pieces of shared state. `loginInProgress` decides which thread logs in, and `loginGate` holds the other threads back until it is done. The rule I want is simple: one refresh at a time, and every request that needs it sees its result. The present code comes close to that rule but breaks it in several places, because the two pieces change at different moments and nothing guarantees that they are reset.

The first gap is between `loginInProgress.compareAndSet(false, true)` and `loginGate.close()`. The gate is created open, so a second thread that arrives between those two calls fails the `compareAndSet`, calls `loginGate.block(LOGIN_WAIT_MILLIS)` on an open gate and returns at once. It then builds its request with the `ACCESS_TOKEN` that is still stored, which is the old one. It should have waited.

The second gap is at the other end. The expiration is read before the `compareAndSet` and never read again. Suppose requests A and B both find an expiration 30,000 ms away, which is below the 60,000 ms margin. B is paused there while A logs in, stores an expiration 3,600,000 ms away and clears the flag. B then wins the `compareAndSet` and performs a second login and a second device registration, although the stored token is good for an hour. With a second check made after B has claimed the refresh, 3,600,000 is at least 60,000, so B skips the login and sends its request with the token that A stored.

The third gap is the release. `loginGate.open()` and `loginInProgress.set(false)` are plain statements after the branches, not a `finally`. The branch for missing credentials calls `redirectToLogin()` outside any `try`, and the `catch` around the latch calls it too. If either call throws, the flag stays true and the gate stays closed for the life of the process. Every later request with an expiring token would then block for the full 20,000 ms and go out with the old token.

I considered keeping both fields and only reordering them. Closing the gate before the `compareAndSet` does not work, because a thread that then loses the race would have closed a gate that it does not own. A plain lock with a timed acquire would also give one login at a time, but after a failed refresh each waiter would take the lock in turn and try its own login. Today the waiters simply continue with the stored token, and I want to keep that.

The better fit is one `AtomicReference<ConditionVariable?>`, which I call `refreshGate`. A thread creates its own closed `ConditionVariable` and tries to put it in place of null. If that succeeds, it owns the refresh, and the gate that the others find is already closed, so the first gap cannot occur. If it fails, the thread blocks on the gate it finds, with the same `LOGIN_WAIT_MILLIS` bound. That gate can be null by then if the refresh ended between the two calls, and in that case there is nothing to wait for and the stored token is read straight away. The field stays in the companion, so the rule still spans all instances.

The release goes into a `finally` that first sets `refreshGate` to null and then opens the gate. A thread that arrives between those two steps can claim a new refresh, but the second expiration check stops it from logging in again if the previous refresh succeeded. If the previous one failed, a new arrival may try again, as it can today once the flag is cleared. I leave that alone, because limiting retries is a different decision.

The login itself runs in a launched coroutine while the request thread waits on a `CountDownLatch`. If that wait is interrupted, the `catch` redirects and the gate opens, yet the coroutine keeps running and can overlap with the next login. `runBlocking(Dispatchers.IO)` keeps the interceptor synchronous without the latch, and an interrupt cancels the login coroutine as well. The outer `catch` has to stay, because `runBlocking` throws `InterruptedException` in that case and `intercept` declares only `IOException`. The redirects inside the coroutine keep running on `Dispatchers.Main`.

Next is the way a refresh ends. When `registerDevice` fails, `sendDeviceDetails` redirects to the login screen, and according to the header comment that also resets tracking. Control then returns to the caller, which calls `sessionManager.identifyUser` regardless, so tracking is reset and then immediately tied to the driver again. When registration succeeds with a null body, nothing is stored and no redirect happens either. The request goes out with the old token, and the next request finds the same old expiration and repeats the whole login. The header says that a failure at any step opens `LoginActivity`, and this case contradicts it.

I make `sendDeviceDetails` return a `Boolean` and treat a null body exactly like a failed call. Both log, redirect and return false, and `identifyUser` runs only on true. For a null body the new result is therefore a login screen and no identification, instead of a silent loop. A user would notice this, but it is the only honest ending when no new token has been saved. Whether the server ever answers a registration without a body still has to be checked.

The order of the stored values matters too. `EXPIRATION_DATE` is written before `ACCESS_TOKEN` today, so a concurrent request can see the new expiration, treat the token as valid and go out unchanged before the new token has been stored. I write the expiration last, so a fresh expiration implies that the token is already there. The keys and values stay as they are.

The two-day rule currently acts twice. With a last login three days old, 259,200,000 ms exceeds the limit of 172,800,000 ms, so `intercept` redirects. If the token is also expiring, the refresh branch tests the same age, falls into its else branch and redirects again. I keep the first redirect and skip the refresh for such a request, so there is exactly one. The request is still sent with the stored token, and if the expiration is still far enough away it goes out unchanged, as now.

The 20 second bound for waiters must not be dropped. The registration call may itself pass through this interceptor, which still has to be checked, and it would then wait on the very gate that its own refresh holds. The bound lets such a call continue, as it does today. Nothing changes for construction either: `LoginProvider` passes six arguments, and none of this needs a seventh.

Tests should cover the concurrency first: two requests with an expiration 30,000 ms away should produce one login, and both should carry the new token. A request that claims the refresh after another has finished should not log in. A throwing `redirectToLogin()` must leave the next request able to start its own refresh. Registration that fails or returns a null body should cause one redirect and no `identifyUser` call, and a three-day-old login with an expiring token should cause one redirect and no login.

@@ -1,9 +1,9 @@
 /*
  * Re-logs in with the stored username and password when the stored expiration is less than a
  * minute away, then sends the request with the stored token as a bearer header. Only one thread
- * performs the login at a time: the AtomicBoolean picks that thread, and the shared
- * ConditionVariable makes the others wait up to 20 seconds. The login thread runs login and device
- * registration in a coroutine and blocks on a CountDownLatch until they end. Only a successful
+ * performs the login at a time: it publishes a closed ConditionVariable for its refresh, and the
+ * others wait on that one for up to 20 seconds. The login thread blocks in runBlocking until login
+ * and device registration end, and always releases the waiters afterwards. Only a successful
  * registration stores the new token and expiration. A failure at any step resets tracking and
  * opens LoginActivity.
  */
@@ -23,17 +23,15 @@
 import co.weldadex.mmdriver.commons.model.response.Login
 import co.weldadex.mmdriver.features.login.LoginActivity
 import dagger.Lazy
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class TokenRefreshInterceptor(
     private val session: AppPreferences,
@@ -45,55 +43,83 @@
 ) : Interceptor {
     companion object {
         /**
-         * Upper bound on how long a waiting request blocks on loginGate. After it the request
+         * Upper bound on how long a waiting request blocks on refreshGate. After it the request
          * proceeds with whatever token is stored.
          */
         private const val LOGIN_WAIT_MILLIS: Long = 20_000
         private val TOKEN_REFRESH_MARGIN_MS = TimeUnit.MINUTES.toMillis(1)
         private val MAX_LOGIN_AGE_MS = TimeUnit.DAYS.toMillis(2)
-        // Closed while one request re-logs in, so concurrent requests wait for the new token
-        private val loginGate = ConditionVariable(true)
         /**
-         * Companion fields are shared by every instance, so the one-login-at-a-time rule holds
-         * across clients.
+         * Gate of the running refresh, or null when none is running. The thread that puts its
+         * closed gate here performs the login, and the others block on that gate. Companion fields
+         * are shared by every instance, so the one-login-at-a-time rule holds across clients.
          */
-        private val loginInProgress = AtomicBoolean(false)
+        private val refreshGate = AtomicReference<ConditionVariable?>(null)
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val token = session.sharedPref.getString("ACCESS_TOKEN", null)
         val tokenLastUpdateMS = System.currentTimeMillis() - session.sharedPref.getLong("LAST_LOGIN")
-        // A last login older than two days opens the login screen, but the request still continues
-        // through the checks below.
-        if (tokenLastUpdateMS > MAX_LOGIN_AGE_MS) {
+        val lastLoginTooOld = tokenLastUpdateMS > MAX_LOGIN_AGE_MS
+        // A last login older than two days opens the login screen and rules out a refresh, but the
+        // request is still sent.
+        if (lastLoginTooOld) {
             Log.i("Token", "Last login is more than 2 days ago. Forcing relogin")
             redirectToLogin()
         }
-        val now = System.currentTimeMillis()
-        val expirationDate = session.sharedPref.getLong("EXPIRATION_DATE") ?: 0L
-        // Example: an expiration 90,000 ms from now clears the 60,000 ms margin and the request
-        // goes out unchanged. One 30,000 ms away, or already past, forces a refresh.
-        val tokenValid = (expirationDate - now >= TOKEN_REFRESH_MARGIN_MS)
-        if (tokenValid) {
+        if (isTokenFresh()) {
             return chain.proceed(originalRequest)
         }
-        // compareAndSet lets exactly one thread enter the refresh branch. The gate is closed
-        // before the login so that later arrivals block in the else branch.
-        if (loginInProgress.compareAndSet(false, true)) {
-            loginGate.close()
+        if (!lastLoginTooOld) {
+            refreshOrWait()
+        }
+        // The token is read only here so the request carries the value written by the refresh.
+        val newRequest = originalRequest.newBuilder().header("Authorization", "Bearer " + session.sharedPref.getString("ACCESS_TOKEN", null)).build()
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * Example: an expiration 90,000 ms from now clears the 60,000 ms margin and the token is fresh.
+     * One 30,000 ms away, or already past, calls for a refresh.
+     */
+    private fun isTokenFresh(): Boolean {
+        val expirationDate = session.sharedPref.getLong("EXPIRATION_DATE") ?: 0L
+        return expirationDate - System.currentTimeMillis() >= TOKEN_REFRESH_MARGIN_MS
+    }
+
+    /**
+     * Runs the refresh on this thread, or waits for the one that is already running. Waiters return
+     * when its gate opens or after 20 seconds, whichever comes first.
+     */
+    private fun refreshOrWait() {
+        val gate = ConditionVariable()
+        if (!refreshGate.compareAndSet(null, gate)) {
+            // Null here means that the other refresh has just ended, so there is nothing to await.
+            refreshGate.get()?.block(LOGIN_WAIT_MILLIS)
+            return
+        }
+        try {
+            reLogin()
+        } finally {
+            refreshGate.set(null)
+            gate.open()
+        }
+    }
+
+    private fun reLogin() {
+        // A refresh that ended after this request's first check may have stored a new token.
+        if (!isTokenFresh()) {
             val username = session.getUsername().orEmpty()
             val password = session.sharedPref.getString("PASSWORD", null).orEmpty()
-            val oldToken: String? = if (token != null) token.trim() else null
-            // Re-login is tried only with a non-blank old token, both credentials present and a
-            // last login within two days. Otherwise the user is sent to log in.
-            if (!oldToken.isNullOrEmpty() && username.isNotEmpty() && password.isNotEmpty() && (System.currentTimeMillis() - session.sharedPref.getLong("LAST_LOGIN") <= MAX_LOGIN_AGE_MS)) {
-                val latch = CountDownLatch(1)
+            val oldToken: String? = session.sharedPref.getString("ACCESS_TOKEN", null)?.trim()
+            // Re-login is tried only with a non-blank old token and both credentials present.
+            // Otherwise the user is sent to log in.
+            if (!oldToken.isNullOrEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
                 try {
-                    // The suspend login calls run on the IO dispatcher while this thread waits on
-                    // the latch, which keeps the interceptor synchronous.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The suspend login calls run on the IO dispatcher while runBlocking holds this
+                    // thread, which keeps the interceptor synchronous. An interrupt cancels them.
+                    runBlocking(Dispatchers.IO) {
                         try {
                             val loginResponse = loginApi.login(username, password)
                             if (loginResponse !is ApiResult.Success) {
@@ -103,8 +129,9 @@
                                 }
                             } else {
                                 loginResponse.body.let {
-                                    sendDeviceDetails(it)
-                                    sessionManager.identifyUser(session.getDriverId().toString())
+                                    if (sendDeviceDetails(it)) {
+                                        sessionManager.identifyUser(session.getDriverId().toString())
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -112,15 +139,9 @@
                             withContext(Dispatchers.Main) {
                                 redirectToLogin()
                             }
-                        } finally {
-                            // Counting down in finally releases the waiting thread on success,
-                            // failure or exception alike.
-                            latch.countDown()
                         }
                     }
-                    latch.await()
                 } catch (e: Exception) {
-                    latch.countDown()
                     Timber.e(e)
                     redirectToLogin()
                 }
@@ -128,43 +149,32 @@
                 Timber.d("Empty password and or username")
                 redirectToLogin()
             }
-            // The gate opens and the flag clears after every branch, so waiters and later
-            // refreshes are not held. Waiters then read whichever token is stored, new or old.
-            loginGate.open()
-            loginInProgress.set(false)
-        } else {
-            // Waiters return when the gate opens or after 20 seconds, whichever comes first.
-            loginGate.block(LOGIN_WAIT_MILLIS)
         }
-        // The token is read again here so the request carries the value written by the refresh
-        // rather than the one read at the start.
-        val newRequest = originalRequest.newBuilder().header("Authorization", "Bearer " + session.sharedPref.getString("ACCESS_TOKEN", null)).build()
-        return chain.proceed(newRequest)
     }
 
     /**
      * Registers the device and, only when that call succeeds with a non-null body, saves the new
      * expiration and access token, sets IS_LOGGED_IN and stores the device id. The id comes from
-     * preferences, falling back to the Settings.Secure ANDROID_ID.
+     * preferences, falling back to the Settings.Secure ANDROID_ID. Any other result opens the login
+     * screen. Returns whether the new session was saved.
      */
-    private suspend fun sendDeviceDetails(loginResponse: Login.LoginResponse) {
+    private suspend fun sendDeviceDetails(loginResponse: Login.LoginResponse): Boolean {
         val deviceDetailsRequest = deviceDetailsBuilder.getDeviceDetails()
         val deviceId = session.sharedPref.getString("DEVICE_ID", null) ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val deviceApiResult = deviceApiProvider.get().registerDevice(deviceId!!, deviceDetailsRequest)
-        if (deviceApiResult !is ApiResult.Success) {
+        if (deviceApiResult !is ApiResult.Success || deviceApiResult.body == null) {
             Timber.d("cannot re-login")
             withContext(Dispatchers.Main) { redirectToLogin() }
-        } else {
-            if (deviceApiResult.body != null) {
-                loginResponse.data.expirationDate.let { session.sharedPref.putLong("EXPIRATION_DATE", it) }
-                loginResponse.data.accessToken.let { session.sharedPref.putString("ACCESS_TOKEN", it) }
-                session.sharedPref.editor?.let {
-                    it.putBoolean("IS_LOGGED_IN", true)?.commit()
-                }
-
-                session.sharedPref.putString("DEVICE_ID", deviceId)
-            }
+            return false
         }
+        loginResponse.data.accessToken.let { session.sharedPref.putString("ACCESS_TOKEN", it) }
+        session.sharedPref.editor?.let {
+            it.putBoolean("IS_LOGGED_IN", true)?.commit()
+        }
+        session.sharedPref.putString("DEVICE_ID", deviceId)
+        // Stored last, so a request that sees the new expiration also finds the new token.
+        loginResponse.data.expirationDate.let { session.sharedPref.putLong("EXPIRATION_DATE", it) }
+        return true
     }
 
     /**
